The football schedule test checks the sport name in GameInfo1 only on the first game row. A row built without the sport name, such as a postseason game from the separate request, would still pass. Every football schedule row should be checked for "Football".

Today the schedule test checks four views on each of the five rows through assertRow. It reads GameInfo1 only once, on row 0, and its comment says so outright. The rows come from two feed requests. The postseason game at row 4, "@ Coastal" on DEC 3, has its own request. If the code that fills the postseason rows left GameInfo1 empty or wrote another label, nothing would notice.

I could add GameInfo1 as a fifth argument to assertRow. That would repeat "Football" on every call and tie a per-sport value to a helper that checks per-game texts. The sport name belongs to the page, not to one game. So the check fits where the page is opened, in footballSchedule. That helper already fails early when the tab is not a ScheduleActivity, and it now gains a matching check on the rows. Any test that reaches the football schedule through this helper then gets the check for free.

A loop over getChildCount() proves nothing if the list is empty. So I first assert that at least one row is there. In the schedule test the exact count of 5 is still asserted right after. Each failure message names the row index, so a broken postseason row reads as "row 4" and not as a bare mismatch. The single check on row 0 becomes redundant, and I turn it into a comment that points to where the check now lives. No check is lost, because row 0 is still covered by the loop. The helper still returns the same ViewGroup, so callers keep working as they do.

Take a page where row 4 came back with GameInfo1 empty. Today the test passes, because only row 0 is read and it shows "Football". With the loop it fails with "row 4 expected:<Football> but was:<>". A page with no rows at all now fails at the empty-list check before any row check runs.

@@ -69,8 +69,8 @@
         // A game with no set time keeps its date and shows TBA where the clock time would be.
         assertRow(rows.getChildAt(3), "vs. Northern", "SAT, OCT 29, 2011, TBA", "OCT", "29");
         assertRow(rows.getChildAt(4), "@ Coastal", "SAT, DEC 3, 2011, 8:00 PM", "DEC", "03");
-        // GameInfo1 carries the sport name. Only the first row is checked for it.
-        assertEquals("Football", text(rows.getChildAt(0), R.id.GameInfo1));
+        // GameInfo1 carries the sport name. footballSchedule has already checked it on every row,
+        // the separately requested postseason game included.
         // Row 2 is the live game and shows the indicator. Row 1 is a finished game, so its
         // indicator is GONE.
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.GameLiveIndicator).getVisibility());
@@ -153,14 +153,23 @@
         assertEquals(main.getConfigManager().getValue("upgradeMessage"), shadowOf(dialog).getMessage().toString());
     }
 
-    /** Chooses Football on the wheel and opens its Schedule tab; returns the game rows once shown. */
+    /**
+     * Chooses Football on the wheel and opens its Schedule tab; returns the game rows once shown,
+     * after checking that every row carries the sport name in GameInfo1.
+     */
     private static ViewGroup footballSchedule(MainActivity main) {
         AppHost.chooseSport(main, FOOTBALL);
         // Tab index 2 is the Schedule tab. The instanceof check fails early if the tab order
         // changes.
         Activity page = AppHost.openTab(main, 2);
         assertTrue(page instanceof ScheduleActivity);
-        return waitForRows(page.getWindow().getDecorView());
+        ViewGroup rows = waitForRows(page.getWindow().getDecorView());
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("no schedule rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, "Football", text(rows.getChildAt(i), R.id.GameInfo1));
+        }
+        return rows;
     }
 
     /**
